Every fragment operation in the helper throws IllegalStateException when it is called after the activity has saved its state, for example from a callback that arrives once the app is in the background. For short-lived screens such as overlays, losing the change on a later restore is acceptable, but a crash is not. Callers should be able to say, per call, that state loss is acceptable when replacing, adding or removing fragments, whether by parent or individually. Existing calls must keep compiling and stay strict, so that unexpected late changes still surface.

All four operations that change fragments here finish with a plain commit(). replaceFragment, addFragment and removeFragment call it on a local fragmentTransaction, and removeFragmentsContaining chains it onto fm.beginTransaction().remove(frag). A plain commit is the strict form: once the activity's state has been saved, the fragment library refuses it with an IllegalStateException, because the change would be missing from the saved state.

That strictness is a good default, but the helper offers no way around it. A caller that knows a fragment is disposable has to catch the exception or bypass the helper and build its own transaction. Bypassing is unattractive, because the tags passed to replace and add are built here, and so is the match on the parent token that later finds those fragments.

The need looks real in this program. MiSnapWorkflowActivity calls removeFragmentsContaining with OVERLAY_TAG, and one of those calls reaches the manager through activityRef.get().getSupportFragmentManager(). Going through a held reference suggests work that runs later than the code that scheduled it, so it can probably land after the activity has stopped. I still have to check that call's timing before switching it over, and that is a separate decision for the activity.

The library already has the relaxed counterpart, commitAllowingStateLoss(). I want to expose that choice as a boolean allowStateLoss on a longer form of each operation, with the present signatures delegating and passing false. Existing calls then compile unchanged and still end in commit(), including its exception. The choice between the two commits sits in one small private method, so the four operations cannot drift apart in how they read the flag.

I considered switching every commit to the relaxed form, which would be far shorter. It would also hide real mistakes: a workflow fragment replaced too late would silently vanish on restore, where today the developer gets an exception. Asking the manager whether its state is saved and skipping the work is no better, because an overlay that should be gone would then still be there when the user comes back to the same activity instance. Catching the exception inside the helper has that same flaw and would also muddy the boolean results.

The subtle spot is replaceFragment, because it commits in two steps. It first calls removeFragmentsContaining(parent, fm) and only then builds its own transaction. If I relaxed only the second commit, the call would still throw from the first step whenever an attached fragment matched the parent. The flag therefore has to travel into the nested removal as well, and a test that starts with an empty manager would never notice if it did not.

Take parent "home", an attached fragment tagged "homeapp.ui.X", and an activity whose state is already saved. Today replaceFragment enters the removal, the tag contains "home", and the commit for that removal throws before the new fragment is considered. With allowStateLoss true, the removal goes through commitAllowingStateLoss(), the replace does the same, executePendingTransactions() runs and the method returns true. With false, or through the four-argument form, the same exception comes from the same step as now.

A second example is removeFragmentsContaining("home", fm) with the same fragment attached and the state not yet saved. The present lines commit one removal, and the two-argument form will still do exactly that through commit(). Passing true in this situation gives the same visible result, since the two commits differ only in whether saved state is checked. A caller can therefore pass true on a path that is only sometimes late, without branching on the timing itself.

Nothing else in the conditions needs to move. A null fm still makes removeFragmentsContaining a no-op, and a null fm or fragment still gives false from replaceFragment and addFragment, because the longer forms keep those checks and the short ones merely forward. removeFragment goes on dereferencing its manager unchecked, as its comment says. The flag is about saved state only and should not become a general tolerance switch.

The executePendingTransactions() calls stay where they are. As I understand the library, the saved-state check happens when a transaction is committed, and flushing the queue does not repeat it, so a relaxed commit followed by a flush should be safe. That is worth confirming against the fragment version the project builds with. I am also not promising anything for a manager whose activity is already destroyed; that is a different condition, and callers still have to avoid it.

The cost of passing true has to be clear at the point of use. If the activity is later recreated from the saved state, a fragment added late is missing and one removed late is back. For an overlay that is tolerable, provided the activity clears or rebuilds overlays when it starts again. The parameter description on each public form that has Javadoc will therefore say that the change may be lost on restore, so that nobody reads the flag as a free way to silence an exception.

Tests should drive an activity past the saving of its state and then call each operation both ways. The short forms and an explicit false must throw IllegalStateException; true must complete, with the fragment attached or gone afterwards. The replace case needs a matching fragment in place beforehand, so that the nested removal is exercised. One more check before the state is saved, comparing both flag values, would pin down that the option changes nothing in ordinary use.

@@ -17,15 +17,31 @@
      */
     public static boolean replaceFragment(int containerId, String parent,
                                           FragmentManager fm, Fragment fragment) {
+        return replaceFragment(containerId, parent, fm, fragment, false);
+    }
+
+    /**
+     * Replace a fragment, optionally after the activity state has been saved.
+     * @param containerId target container id
+     * @param parent parent type whose fragments are removed first
+     * @param fm fragment manager
+     * @param fragment fragment
+     * @param allowStateLoss true to accept that the change may be lost on restore, false to
+     *                       throw IllegalStateException if the state is already saved
+     * @return true if replaced, false if fm or fragment is null
+     */
+    public static boolean replaceFragment(int containerId, String parent,
+                                          FragmentManager fm, Fragment fragment,
+                                          boolean allowStateLoss) {
 
         if (fm != null) {
             if (fragment != null) {
                 // Done first, so fragments from the same parent are gone before the new one goes
                 // in.
-                removeFragmentsContaining(parent, fm);
+                removeFragmentsContaining(parent, fm, allowStateLoss);
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
                 fragmentTransaction.replace(containerId, fragment, getFragmentName(fragment.getClass()));
-                fragmentTransaction.commit();
+                commitTransaction(fragmentTransaction, allowStateLoss);
                 fm.executePendingTransactions();
 
                 return true;
@@ -45,6 +61,22 @@
      */
     public static boolean addFragment(int containerId, String parent,
                                       FragmentManager fm, Fragment fragment) {
+        return addFragment(containerId, parent, fm, fragment, false);
+    }
+
+    /**
+     * Add a fragment to the FragmentManager, optionally after the activity state has been saved.
+     * @param containerId target container id
+     * @param parent parent type to identify where a fragment originates
+     * @param fm fragment manager
+     * @param fragment fragment
+     * @param allowStateLoss true to accept that the change may be lost on restore, false to
+     *                       throw IllegalStateException if the state is already saved
+     * @return true if added or already present, false if fm or fragment is null
+     */
+    public static boolean addFragment(int containerId, String parent,
+                                      FragmentManager fm, Fragment fragment,
+                                      boolean allowStateLoss) {
 
         if (fm != null) {
             if (fragment != null) {
@@ -69,7 +101,7 @@
                 if (carryOn) {
                     FragmentTransaction fragmentTransaction = fm.beginTransaction();
                     fragmentTransaction.add(containerId, fragment, queryName);
-                    fragmentTransaction.commit();
+                    commitTransaction(fragmentTransaction, allowStateLoss);
                     fm.executePendingTransactions();
 
                     return true;
@@ -85,6 +117,20 @@
      */
     public static void removeFragmentsContaining(String parent,
                                                  FragmentManager fm) {
+        removeFragmentsContaining(parent, fm, false);
+    }
+
+    /**
+     * Remove all fragments containing the token "parent", optionally after the activity state
+     * has been saved.
+     * @param parent token to look for in the fragment tags
+     * @param fm fragment manager
+     * @param allowStateLoss true to accept that the change may be lost on restore, false to
+     *                       throw IllegalStateException if the state is already saved
+     */
+    public static void removeFragmentsContaining(String parent,
+                                                 FragmentManager fm,
+                                                 boolean allowStateLoss) {
 
         // A null manager makes this a no-op.
         if (null == fm)
@@ -98,7 +144,7 @@
                     // Substring match, so a short parent can match unrelated tags. Each match gets
                     // its own transaction.
                     if (frag.getTag() != null && frag.getTag().contains(parent)) {
-                        fm.beginTransaction().remove(frag).commit();
+                        commitTransaction(fm.beginTransaction().remove(frag), allowStateLoss);
                     }
                 }
             }
@@ -117,12 +163,32 @@
      */
     public static void removeFragment(FragmentManager fragmentManager,
                                       Fragment fragment) {
+        removeFragment(fragmentManager, fragment, false);
+    }
+
+    /*
+     * Remove the supplied fragment. With allowStateLoss the removal may be lost on restore.
+     */
+    public static void removeFragment(FragmentManager fragmentManager,
+                                      Fragment fragment,
+                                      boolean allowStateLoss) {
 
         // fragmentManager is dereferenced without a check and must be non-null.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.remove(fragment);
-        fragmentTransaction.commit();
+        commitTransaction(fragmentTransaction, allowStateLoss);
         fragmentManager.executePendingTransactions();
+    }
+
+    private static void commitTransaction(FragmentTransaction fragmentTransaction,
+                                          boolean allowStateLoss) {
+
+        // A plain commit throws IllegalStateException once the activity state has been saved.
+        if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
     }
 
 
